The proxy tests leave three behaviours of the function map unpinned. Nothing checks that a second init replaces the whole map rather than merging like update does. Nothing checks that a protected hook such as findClass can be mapped and is reached through the inherited loadClass, in the way the test already does for findResource. Nothing checks that an exception thrown by a mapped function reaches the caller as the same object. The test double also cannot throw at all. Cover these cases so a regression in any of them fails a test.

The test class drives a proxied ClassLoader through its three mapping entry points: init, update and get. It checks that with no map, or an empty one, the proxy behaves like a plain ClassLoader. It checks that mapped loadClass and findResource receive the proxy first and then the call's arguments. It checks that update merges, so the newer entry wins and the entry count stays at two. The header comment states the contract as "Init sets the map, update merges entries into it". Only the merging half is actually tested.

The first gap is init called twice. If init merged the way update does, every current test would still pass, because no test calls init on a map that already holds entries. I want a case that inits with loadClass mapped to an Fn answering Integer.class, then inits again with only findResource. Under a setting init, loadClass("java.lang.String") returns String.class, the first Fn's args stay null, and __getClojureFnMappings().count() is 1. Under a merging init the same call returns Integer.class and the count is 2. So the case separates the two behaviours cleanly, and it uses only the calls the file already makes.

The second gap is protected methods. The getResource case already shows that an unmapped public method falls through to the ClassLoader code, which then reaches a mapped protected hook, findResource. The class-loading path has the same shape and is the one that matters most for a loader: an unmapped loadClass asks the parent and then calls findClass. I map only "findClass" to an Fn answering Integer.class. loadClass("java.lang.String") should come back as String.class from the parent, with the Fn's args still null. That proves the hook is consulted only after the parent fails. loadClass("x.Y") should then return Integer.class, with args equal to {proxy, "x.Y"}. This assumes the proxy overrides protected non-final methods such as findClass, as the findResource case suggests it does. If it did not, the test would rightly fail.

The third gap is exceptions. The plain-loader test notes that ClassNotFoundException "escapes unwrapped". Nothing says the same for an exception raised inside a mapped function. A proxy could easily wrap such a failure in a RuntimeException or an ExceptionInInitializerError-style holder, and no test would notice. I want a mapped loadClass that throws a specific IllegalStateException. The test then asserts that the caught exception is the same instance, and that the function still saw {proxy, "x.Y"} before throwing. I use an unchecked exception on purpose. AFn's invoke arities declare no checked exceptions, so a plain Java subclass cannot throw ClassNotFoundException directly. Reaching for a sneaky-throw helper would lean on library internals the file does not use yet. An identity check on a runtime exception already shows whether the proxy wraps anything.

For that the Fn double needs to be able to fail. I keep the public shape it has now: the Fn(Object answer) constructor, the answer and args fields, and the two invoke arities. I add a failure field and a static factory, Fn.failing, rather than a second public constructor. A Fn(RuntimeException) overload would sit next to Fn(Object) and make new Fn(someException) quietly mean something different from new Fn(someObject). Both arities now go through one private helper. The helper stores the arguments first and only then either throws or answers, so args is filled in even when the call fails. Having one helper also stops the two arities from drifting apart. The existing Fn(Object) constructor delegates with a null failure, so every current use behaves exactly as before.

I considered folding the new checks into the existing tests, for example a second init at the end of mappedFunctionsAnswerWithTheProxyFirst. I keep them as separate tests instead. Each existing test name describes one contract, and mixing in init-replacement or exception checks would blur what a failure means. Separate small tests also start from a fresh proxy, so no mapping leaks between cases.

On placement, the init-replacement test sits right after the plain-loader test, because it ends by restoring plain loadClass behaviour. The findClass test sits after the mapped-functions test, because it mirrors that test's getResource/findResource remark. The exception test goes last, after the update test. The header comment gains a sentence saying that whatever a mapped function throws reaches the caller unchanged, since the tests now pin that down. The comment on Fn and the javadoc on its arities change to say that it can throw, and that it records its arguments before answering or throwing.

None of the existing assertions change. The update-before-init NullPointerException check, the two-entry count after update and the empty-map second pass all stay as they are. The only type-level change is inside the nested test double. No import is needed, because URL, RT and the proxy class are already imported and IllegalStateException is in java.lang.

@@ -2,7 +2,7 @@
  * Tests a ClassLoader proxy whose methods can be routed to Clojure functions held in a
  * name-to-function map. Without a map it behaves as a plain ClassLoader. Init sets the map, update
  * merges entries into it, and a mapped function receives the proxy followed by the call's
- * arguments.
+ * arguments. Whatever a mapped function throws reaches the caller unchanged.
  */
 package lux.compiler.jvm;
 
@@ -16,17 +16,25 @@
 import org.junit.Test;
 
 public class ClassLoaderProxyTest {
-	// Answers with a fixed value and keeps the arguments of its last call.
+	// Answers with a fixed value, or throws a fixed failure, and keeps the arguments of its last call.
 	static class Fn extends AFn {
 		final Object answer;
+		final RuntimeException failure;
 		Object[] args;
-		Fn(Object answer) { this.answer = answer; }
+		Fn(Object answer) { this(answer, null); }
+		private Fn(Object answer, RuntimeException failure) { this.answer = answer; this.failure = failure; }
+		static Fn failing(RuntimeException failure) { return new Fn(null, failure); }
 		/**
 		 * Each arity records its arguments, so the tests can see that the proxy passes itself
-		 * first.
+		 * first, and only then answers or throws.
 		 */
-		public Object invoke(Object a, Object b) { args = new Object[]{a, b}; return answer; }
-		public Object invoke(Object a, Object b, Object c) { args = new Object[]{a, b, c}; return answer; }
+		public Object invoke(Object a, Object b) { return respond(a, b); }
+		public Object invoke(Object a, Object b, Object c) { return respond(a, b, c); }
+		private Object respond(Object... given) {
+			args = given;
+			if (failure != null) throw failure;
+			return answer;
+		}
 	}
 
 	@Test
@@ -49,6 +57,18 @@
 	}
 
 	@Test
+	public void initReplacesEarlierMappingsInsteadOfMerging() throws Exception {
+		ClassLoader$ff19274a proxy = new ClassLoader$ff19274a();
+		Fn load = new Fn(Integer.class);
+		proxy.__initClojureFnMappings(RT.map("loadClass", load));
+		// A second init drops loadClass, so the plain behaviour comes back.
+		proxy.__initClojureFnMappings(RT.map("findResource", new Fn(new URL("file:/other"))));
+		assertSame(String.class, proxy.loadClass("java.lang.String"));
+		assertNull(load.args);
+		assertEquals(1, proxy.__getClojureFnMappings().count());
+	}
+
+	@Test
 	public void mappedFunctionsAnswerWithTheProxyFirst() throws Exception {
 		ClassLoader$ff19274a proxy = new ClassLoader$ff19274a();
 		Fn load = new Fn(Integer.class);
@@ -64,6 +84,18 @@
 		// getResource is not mapped: the ClassLoader code asks the parent, then the mapped findResource.
 		assertSame(url, proxy.getResource("absent.txt"));
 		assertArrayEquals(new Object[]{proxy, "absent.txt"}, find.args);
+	}
+
+	@Test
+	public void mappedFindClassAnswersWhatTheParentCannotLoad() throws Exception {
+		ClassLoader$ff19274a proxy = new ClassLoader$ff19274a();
+		Fn find = new Fn(Integer.class);
+		proxy.__initClojureFnMappings(RT.map("findClass", find));
+		// loadClass is not mapped: the parent answers first and findClass is left alone.
+		assertSame(String.class, proxy.loadClass("java.lang.String"));
+		assertNull(find.args);
+		assertSame(Integer.class, proxy.loadClass("x.Y"));
+		assertArrayEquals(new Object[]{proxy, "x.Y"}, find.args);
 	}
 
 	@Test
@@ -87,4 +119,20 @@
 		// two entries.
 		assertEquals(2, proxy.__getClojureFnMappings().count());
 	}
+
+	@Test
+	public void exceptionsFromMappedFunctionsEscapeUnchanged() throws Exception {
+		ClassLoader$ff19274a proxy = new ClassLoader$ff19274a();
+		IllegalStateException boom = new IllegalStateException("boom");
+		Fn load = Fn.failing(boom);
+		proxy.__initClojureFnMappings(RT.map("loadClass", load));
+		try {
+			proxy.loadClass("x.Y");
+			fail();
+		} catch (IllegalStateException e) {
+			// the very same exception, not a wrapper around it
+			assertSame(boom, e);
+		}
+		assertArrayEquals(new Object[]{proxy, "x.Y"}, load.args);
+	}
 }
